The bonus write-off screen spells out the coloring of its two legend links and their two lines once for the normal state and again for the tapped state. Keep that set of views in one place so the two states cannot drift apart, with the same appearance and tap behavior.

The screen has two visual states for its links, and each is written as four calls: setTextColor on tvLegend2 and tvLegend3, then setBackgroundColor on viewLine1 and viewLine2. onResume makes them with initialColor and the tap handler makes them with clickColor. The only difference between the two groups is the color, yet the list of views is repeated. If someone adds a third link or line and updates only the tap handler, that view turns to the tapped color and never goes back on resume. Nothing in the code ties the two lists together.

I want one private method, applyLinkColor, that takes the color and sets it on all four views. Both places then state only which color they want. Passing the color int is enough, because both fields are already plain values at these points. I considered a method taking a boolean such as the clicked flag and choosing the color inside, but that would mix the guard against repeated taps with painting, and a call with true or false reads worse than one naming the color. A color state list in resources would move the behavior out of this class altogether, which is more than this duplication calls for.

Take initialColor as 0xFF112233 and clickColor as 0xFF001122. Today onResume puts 0xFF112233 on the two texts and two lines, and a tap puts 0xFF001122 on the same four. With the shared method, each view receives exactly the same value in the same order: texts first, then lines.

The order around the calls matters too. clicked is still reset before the normal color is restored, and still set to true before the tapped color is applied and the info page opens. A UI test worth having would tap each legend in turn, check that all four views take the tapped color, then resume the screen and check that all four return to the normal one.

@@ -73,10 +73,17 @@
         // Runs on returning from the info page, so both links can be tapped again and show the
         // normal color.
         clicked = false;
-        binding.tvLegend2.setTextColor(initialColor);
-        binding.tvLegend3.setTextColor(initialColor);
-        binding.viewLine1.setBackgroundColor(initialColor);
-        binding.viewLine2.setBackgroundColor(initialColor);
+        applyLinkColor(initialColor);
+    }
+
+    /**
+     * Colors both legend texts and both lines, so that they always change together.
+     */
+    private void applyLinkColor(int color) {
+        binding.tvLegend2.setTextColor(color);
+        binding.tvLegend3.setTextColor(color);
+        binding.viewLine1.setBackgroundColor(color);
+        binding.viewLine2.setBackgroundColor(color);
     }
 
     /**
@@ -89,10 +96,7 @@
         }
 
         clicked = true;
-        binding.tvLegend2.setTextColor(clickColor);
-        binding.tvLegend3.setTextColor(clickColor);
-        binding.viewLine1.setBackgroundColor(clickColor);
-        binding.viewLine2.setBackgroundColor(clickColor);
+        applyLinkColor(clickColor);
         Utils.showBonusAndPropositionsInfo(this, getString(R.string.bonus_info_screen_title),
                 AppConfigRepository.getInstance().getBonusInfoUrl());
     };
